Several sugar-friend tests each walk through a chain of unrelated behaviours: the discover page, browsing by area, location, keyword search and a community's post page. The first failed check hides everything after it, and the test name does not say which behaviour broke. The location test also puts the fake address back only as its last step, so a failure there leaves another city set for later tests. Each of these behaviours should be checked on its own from a fresh screen, under a name that describes it. The fake address should always be restored, and no existing check may be lost.

The tests I am concerned with are written as journeys. homeListsMyCommunitiesAndUnread checks the managed community, the tip, the new-message line, the unread_open signal, the hidden circle entry, the jump to the community page and the jump to the create screen, all in one method. JUnit stops at the first failed assertion, so whatever comes later in the method is simply not reported.

The same shape appears in four more places. listPagesAndReadsThePickedArea does paging first and area picking second. locationNamesTheArea covers a successful location and then a city with nothing in it. searchByKeyword covers an empty keyword, a matching one and one that matches nothing. communityPagePostsUnreadAndPublish says in its own name that it is three tests.

The community page shows the cost most clearly. Suppose the article text in row 1 differs from the expected string. Under the present lines the method ends at that assertEquals, so the reply from docId 3, the "1条未读消息" line and the publishing of a new post never run. The report shows one red test and says nothing about the other two behaviours. With the split, communityPageListsPosts fails alone, while communityPageShowsUnreadReplies and publishedPostComesFirstOnCommunityPage still give their own answers.

The location test has a second and more serious weakness. LocationClient.setAddress is static, and the test moves the address to 绵阳市 and then 广州市 before putting 深圳市 back in its final statement. If the wait for the single community in 广州市 times out, that final statement is never reached and the address stays at 广州市. A later test that locates itself and expects the two communities of 深圳市 would then probably see one row and fail for a reason that has nothing to do with it.

I fix that with an @After method that sets the 深圳 address. JUnit runs it whether the test passed or failed, which is exactly the guarantee the trailing line lacks. A try/finally inside the location test would also work, but it would have to be repeated in every test that touches the address, and after the split there are two of them. Setting the address again in signedIn would protect this class, but it would still let the last test leak into whatever runs next in the same process.

For the splitting itself, I want each new test to build its own screen and reach its starting point by the same wait the long test uses. The alternative is to keep the journeys and only add messages to the assertions. That would name the failing step, but the steps behind it would still go unchecked, so it solves the smaller half of the problem. Sharing one screen between tests through a field would bring back the order dependence I am trying to remove.

The waits deserve care. On the discover page the message text and the unread_open signal are read straight after the managed list reaches one row. I keep that same condition in homeShowsUnreadMessages instead of waiting for the text itself, because a looser wait could hide a late signal. The present comment claims that the signal is out by the end of setup with no wait, although the method has already waited for the list at that point. The new comment says what really happens.

The hidden circle entry and the create button belong together, since both describe what an approved doctor gets. A later test already covers the unapproved doctor from the other side, so approvedDoctorCreatesButSeesNoCircleEntry makes a readable pair with it. There too I wait for the managed list before checking that the entry is GONE, so the check reads the loaded page and not the state the layout happens to start in.

For browsing, the paging half ends where the list has dropped back to 10 rows after a pause and resume. The area half starts from a new controller, waits for its own 10 rows and then pulls. It needs the controller as well as the activity, because picking an area is followed by another pause and resume. Nothing in the second half uses the second page, so the rows loaded by onLoadMore are not a precondition for it.

For location, the first test keeps the granted permission and the 深圳市 address and ends once two rows and the district title are there. The second grants the permission itself, sets 绵阳市 before the screen is built, waits for the nationwide first page of 10 and pulls. It should then show the empty view, and after moving to 广州市 one row with that view gone. Both transitions stay in one test on purpose: hiding the empty view can only be checked after it has been shown.

Search follows the same reasoning. The empty keyword becomes a short test of its own that expects 10 rows. The match test types 控糖, expects 3 rows and opens the first with id 1. The third test searches for a keyword that matches nothing, waits for the empty view, then searches 交流 and expects the view to go and 7 rows to remain. Setting the text and sending IME_ACTION_SEARCH is repeated three times today, so I move the pair into one small method, which also keeps the remark about the keyboard's search key in a single place.

The community page needs similar support. Building it takes an intent with join_sf_tyhId, and its list is the first child of the refresh view, which is an awkward detail to copy into three tests. I put the opening, the refresh view and the list behind three private helpers, and communityPageLoadsEachPageOnce uses them as well, so the knowledge of getChildAt(0) for this page sits in one spot. I do not reuse pull for this view: it casts to RefreshableView, and whether SugarFriendCRefreshView is one would have to be checked first, so the unread test calls startRefresh on it directly as it does now.

Each split relies on the stub server starting afresh for every test. That is probably the case already: the paging test adds 19 posts to community 5 and the other test of the same page counts on exactly 2, which would not hold in every order if posts survived. The publish test therefore waits for 2 posts before publishing and for 3 afterwards. In the unread test I also assert that the message line is GONE before the reply is sent, so its later appearance is tied to the reply.

What should be pinned down at the end is that every check of the long tests still exists in one of the short ones, with the same expected value. The visible differences are the test names and a larger number of tests. Building more screens makes the class somewhat slower, which I accept, because a red result then points at one behaviour. Anything that selects these tests by their present method names would need the new names, and that still has to be checked in the build setup.

@@ -45,6 +45,7 @@
 import com.torriren.doctor.utils.ImageOptions;
 import com.torriren.doctor.view.sugarfriend.SugarFriendCRefreshView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,12 @@
 		ImageOptions.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** 定位的地址是静态的：不管测试成败都放回深圳，不影响后面的测试 */
+	@After
+	public void restoreAddress() {
+		LocationClient.setAddress("深圳市", "罗湖区", "广东省深圳市罗湖区");
+	}
+
 	/** 服务器上医生(cid 1)是圈子 tyhId 的成员 */
 	private boolean member(String tyhId) throws Exception {
 		// Fetches up to 50 members of the community and looks for the quoted string d1 in the raw
@@ -79,23 +86,65 @@
 		((RefreshableView) screen.findViewById(refreshViewId)).startRefresh();
 	}
 
-	/** 发现页：我管理的圈子(点开是它的主页)、没加入圈子的提示、医生圈的新消息和未读角标、创建圈子；审核通过的医生看不到医生圈入口 */
-	@Test
-	public void homeListsMyCommunitiesAndUnread() throws Exception {
+	/** 打开一个圈子的主页 */
+	private static SugarFriendsCommunityActivity openCommunityPage(String tyhId) {
+		return Robolectric.buildActivity(SugarFriendsCommunityActivity.class,
+				new Intent().putExtra("join_sf_tyhId", tyhId)).setup().get();
+	}
+
+	private static SugarFriendCRefreshView communityRefresh(SugarFriendsCommunityActivity page) {
+		return (SugarFriendCRefreshView) page.findViewById(R.id.doctorcommunity_refreshview_listview);
+	}
+
+	/** 圈子主页的文章列表 */
+	private static ListView communityPosts(SugarFriendsCommunityActivity page) {
+		// The post list is the refresh view's first child.
+		return (ListView) communityRefresh(page).getChildAt(0);
+	}
+
+	/** 在搜索页输入关键字并搜索 */
+	private static void searchCommunities(SugarFriendCommunitySearchListActivity search, String keyword) {
+		EditText box = (EditText) search.findViewById(R.id.base_title_search);
+		box.setText(keyword);
+		// onEditorAction with the search action runs the search as the keyboard's search key
+		// would.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** 发现页：我管理的圈子和没加入圈子的提示；点开圈子是它的主页 */
+	@Test
+	public void homeListsMyCommunities() throws Exception {
 		SugarFriendMainActivity home = Robolectric.buildActivity(SugarFriendMainActivity.class).setup().get();
 		ListView managed = (ListView) home.findViewById(R.id.listview_community);
 		// The signed-in doctor manages exactly one community, 全国1型糖友圈.
 		until(() -> count(managed) == 1);
 		assertEquals("全国1型糖友圈", text(row(managed, 0), R.id.item_community_name));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.li_docoter_community_tip).getVisibility());
-		assertEquals("1条新消息", text(home, R.id.activity_doctorcircle_newmessage_txt));
-		// The unread_open signal must already have gone out by the end of setup, with no wait.
-		assertTrue(sent("unread_open"));
-		// The default signed-in doctor is approved, so the doctor-circle entry is hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.activity_doctorcircle_btn).getVisibility());
 		managed.performItemClick(row(managed, 0), 0, 0);
 		// Clicking the managed community opens its page with join_sf_tyhId 5.
 		assertEquals("5", started(home, SugarFriendsCommunityActivity.class).getStringExtra("join_sf_tyhId"));
+	}
+
+	/** 发现页：医生圈的新消息条数和未读角标 */
+	@Test
+	public void homeShowsUnreadMessages() throws Exception {
+		SugarFriendMainActivity home = Robolectric.buildActivity(SugarFriendMainActivity.class).setup().get();
+		ListView managed = (ListView) home.findViewById(R.id.listview_community);
+		until(() -> count(managed) == 1);
+		// Once the managed community is listed, the message line is filled in and the unread_open
+		// signal has gone out, with no further wait.
+		assertEquals("1条新消息", text(home, R.id.activity_doctorcircle_newmessage_txt));
+		assertTrue(sent("unread_open"));
+	}
+
+	/** 审核通过的医生：发现页看不到医生圈入口，可以去创建圈子 */
+	@Test
+	public void approvedDoctorCreatesButSeesNoCircleEntry() throws Exception {
+		SugarFriendMainActivity home = Robolectric.buildActivity(SugarFriendMainActivity.class).setup().get();
+		ListView managed = (ListView) home.findViewById(R.id.listview_community);
+		until(() -> count(managed) == 1);
+		// The default signed-in doctor is approved, so the doctor-circle entry is hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.activity_doctorcircle_btn).getVisibility());
 		click(home, R.id.btn_create_community);
 		started(home, CreateCommunityActivity.class);
 	}
@@ -128,9 +177,9 @@
 		assertEquals("亲，您资质审核还没有通过哟", toast());
 	}
 
-	/** 按地区浏览：全国第一页 10 个，再加载 2 个后没有更多，回到列表时从第一页重新加载；下拉定位失败(没有权限)后点标题选地区，列表是那个市的；点圈子看详情 */
-	@Test
-	public void listPagesAndReadsThePickedArea() throws Exception {
+	/** 圈子列表翻页：全国第一页 10 个，再加载 2 个后没有更多；回到列表时从第一页重新加载 */
+	@Test
+	public void listPagesAndReloadsFromTheFirstPage() throws Exception {
 		ActivityController<SugarFriendCommunityListActivity> controller = Robolectric.buildActivity(SugarFriendCommunityListActivity.class).setup();
 		SugarFriendCommunityListActivity list = controller.get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
@@ -143,6 +192,15 @@
 		assertEquals("没有更多了", text(rows.getAdapter().getView(12, null, rows), R.id.loading_tv_text));
 		// Pausing and resuming reloads from the first page, so the count drops back to 10.
 		controller.pause().resume();
+		until(() -> count(rows) == 10);
+	}
+
+	/** 按地区浏览：下拉定位失败(没有权限)后点标题选地区，列表是那个市的；点圈子看详情 */
+	@Test
+	public void listReadsThePickedArea() throws Exception {
+		ActivityController<SugarFriendCommunityListActivity> controller = Robolectric.buildActivity(SugarFriendCommunityListActivity.class).setup();
+		SugarFriendCommunityListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
 		until(() -> count(rows) == 10);
 
 		// Location permission is not granted, so this pull's location attempt fails before the
@@ -169,7 +227,7 @@
 		assertEquals("6", open.getStringExtra("id"));
 	}
 
-	/** 定位成功：标题是所在的区，列表是所在的市的圈子；没有圈子的市显示空页，之后有圈子的市列出来 */
+	/** 定位成功：标题是所在的区，列表是所在的市的圈子 */
 	@Test
 	public void locationNamesTheArea() throws Exception {
 		// Granting the permission and setting the fake address lets location succeed on the next
@@ -182,16 +240,23 @@
 		pull(list, R.id.refreshView);
 		// The title shows the district 罗湖区 while the list holds the 2 communities of 深圳市.
 		until(() -> count(rows) == 2 && "罗湖区".equals(text(list, R.id.title_tv_text)));
+	}
+
+	/** 定位到没有圈子的市显示空页；之后定位到有圈子的市，圈子列出来，空页收起 */
+	@Test
+	public void cityWithoutCommunitiesShowsTheEmptyPage() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationClient.setAddress("绵阳市", "涪城区", "四川省绵阳市涪城区");
+		SugarFriendCommunityListActivity list = Robolectric.buildActivity(SugarFriendCommunityListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// The first load is nationwide; the address only counts from the pull on.
+		until(() -> count(rows) == 10);
 		pull(list, R.id.refreshView);
 		// 绵阳市 has no communities, so the empty view is shown.
 		until(() -> list.findViewById(R.id.base_net_error).getVisibility() == View.VISIBLE);
 		LocationClient.setAddress("广州市", "天河区", "广东省广州市天河区");
 		pull(list, R.id.refreshView);
 		until(() -> count(rows) == 1 && list.findViewById(R.id.base_net_error).getVisibility() == View.GONE);
-		// Restores the 深圳 address, which is set through a static method, so later tests do not see
-		// 广州市.
-		LocationClient.setAddress("深圳市", "罗湖区", "广东省深圳市罗湖区");
 	}
 
 	/** 定位失败：标题和列表是医生资料里的市(首页刷新医生信息时记下) */
@@ -210,28 +275,38 @@
 		until(() -> count(rows) == 2 && "深圳市".equals(text(list, R.id.title_tv_text)));
 	}
 
-	/** 搜索：空关键字时是全部圈子；搜到的只有名字或简介含关键字的；搜不到时显示空页 */
+	/** 搜索：空关键字时是全部圈子 */
+	@Test
+	public void searchWithoutKeywordListsAll() throws Exception {
+		SugarFriendCommunitySearchListActivity search = Robolectric.buildActivity(SugarFriendCommunitySearchListActivity.class).setup().get();
+		ListView rows = (ListView) search.findViewById(R.id.listview);
+		// An empty keyword lists all communities, first page of 10.
+		until(() -> count(rows) == 10);
+	}
+
+	/** 搜索：搜到的只有名字或简介含关键字的，点开看详情 */
 	@Test
 	public void searchByKeyword() throws Exception {
 		SugarFriendCommunitySearchListActivity search = Robolectric.buildActivity(SugarFriendCommunitySearchListActivity.class).setup().get();
 		ListView rows = (ListView) search.findViewById(R.id.listview);
-		// An empty keyword lists all communities, first page of 10.
-		until(() -> count(rows) == 10);
-		EditText box = (EditText) search.findViewById(R.id.base_title_search);
-		box.setText("控糖");
-		// onEditorAction with the search action runs the search as the keyboard's search key
-		// would.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		until(() -> count(rows) == 10);
+		searchCommunities(search, "控糖");
 		until(() -> count(rows) == 3);
 		assertEquals("深圳糖友圈", text(row(rows, 0), R.id.item_community_name));
 		row(rows, 0).performClick();
 		// The first match, 深圳糖友圈, opens detail with id 1.
 		assertEquals("1", started(search, SugarFriendCommunityDetailActivity.class).getStringExtra("id"));
-		box.setText("没有这个圈子");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** 搜索：搜不到时显示空页，再搜到时空页收起 */
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyPage() throws Exception {
+		SugarFriendCommunitySearchListActivity search = Robolectric.buildActivity(SugarFriendCommunitySearchListActivity.class).setup().get();
+		ListView rows = (ListView) search.findViewById(R.id.listview);
+		until(() -> count(rows) == 10);
+		searchCommunities(search, "没有这个圈子");
 		until(() -> search.findViewById(R.id.base_net_error).getVisibility() == View.VISIBLE);
-		box.setText("交流");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchCommunities(search, "交流");
 		// A matching search after an empty result hides the empty view again and lists 7
 		// communities.
 		until(() -> search.findViewById(R.id.base_net_error).getVisibility() == View.GONE);
@@ -291,32 +366,46 @@
 		assertEquals("5", started(detail, ModifyCommunityActivity.class).getStringExtra("id"));
 	}
 
-	/** 圈子主页：它的文章，点开看详情；别人评论了我的文章后下拉刷新出现未读提示，点开是消息；发表的文章在这个圈子里 */
-	@Test
-	public void communityPagePostsUnreadAndPublish() throws Exception {
-		SugarFriendsCommunityActivity page = Robolectric.buildActivity(SugarFriendsCommunityActivity.class,
-				new Intent().putExtra("join_sf_tyhId", "5")).setup().get();
-		SugarFriendCRefreshView refresh = (SugarFriendCRefreshView) page.findViewById(R.id.doctorcommunity_refreshview_listview);
-		// The post list is the refresh view's first child.
-		ListView posts = (ListView) refresh.getChildAt(0);
+	/** 圈子主页：圈子的名字和它的文章，点开看详情 */
+	@Test
+	public void communityPageListsPosts() throws Exception {
+		SugarFriendsCommunityActivity page = openCommunityPage("5");
+		ListView posts = communityPosts(page);
 		until(() -> count(posts) == 2);
 		assertEquals("全国1型糖友圈", text(page, R.id.doctorcommunity_title_txt));
 		// Rows are addressed from 1 here: row 1 is checked for content and row 2 opens article
 		// 101, although count reports 2.
 		assertEquals("胰岛素泵使用一年的体会", text(row(posts, 1), R.id.item_publish_content));
-		assertEquals(View.GONE, page.findViewById(R.id.activity_sfc_newMessage_li).getVisibility());
 		row(posts, 2).performClick();
 		assertEquals("101", started(page, SFCInformationActivity.class).getStringExtra("articleId"));
+	}
+
+	/** 圈子主页：别人评论了我的文章后下拉刷新出现未读提示，点开是消息 */
+	@Test
+	public void communityPageShowsUnreadReplies() throws Exception {
+		SugarFriendsCommunityActivity page = openCommunityPage("5");
+		ListView posts = communityPosts(page);
+		until(() -> count(posts) == 2);
+		// Nothing is unread before the reply, so the line seen later comes from it.
+		assertEquals(View.GONE, page.findViewById(R.id.activity_sfc_newMessage_li).getVisibility());
 
 		// Another doctor, docId 3, replies to post 101 through the server action; the 2-second
 		// idle lets that settle before the refresh.
 		fetch("/clinic_doctor/society!replyComment.action?docId=3&postsId=101&content=%E5%A5%BD");
 		idleFor(2000);
-		refresh.startRefresh();
+		communityRefresh(page).startRefresh();
 		until(() -> page.findViewById(R.id.activity_sfc_newMessage_li).getVisibility() == View.VISIBLE);
 		assertEquals("1条未读消息", text(page, R.id.activity_sfc_newMessage_txt));
 		page.findViewById(R.id.activity_sfc_newMessage_li).performClick();
 		started(page, DoctorFriendUnReadMessagesActivity.class);
+	}
+
+	/** 圈子主页：从这里发表的文章在这个圈子里，排在最前 */
+	@Test
+	public void publishedPostComesFirstOnCommunityPage() throws Exception {
+		SugarFriendsCommunityActivity page = openCommunityPage("5");
+		ListView posts = communityPosts(page);
+		until(() -> count(posts) == 2);
 
 		click(page, R.id.doctorcommunity_icon_record_btn);
 		DoctorFriendPublishArticlesActivity publish = next(page, DoctorFriendPublishArticlesActivity.class);
@@ -335,9 +424,8 @@
 		// of 10, 10 and 1.
 		for (int i = 1; i <= 19; i++)
 			fetch("/clinic_doctor/docSociety!publishDyhInfo.action?docId=3&tyhId=5&content=" + i);
-		SugarFriendsCommunityActivity page = Robolectric.buildActivity(SugarFriendsCommunityActivity.class,
-				new Intent().putExtra("join_sf_tyhId", "5")).setup().get();
-		ListView posts = (ListView) ((SugarFriendCRefreshView) page.findViewById(R.id.doctorcommunity_refreshview_listview)).getChildAt(0);
+		SugarFriendsCommunityActivity page = openCommunityPage("5");
+		ListView posts = communityPosts(page);
 		until(() -> count(posts) == 10);
 		// First visible 0 with 12 visible out of 12 puts the list at the bottom; the fling and
 		// idle state changes that follow must load the second page only once.
